The sequence forwards distance units, interactive mode, the refraction statics project and the sparse CMP position only to the workers it holds when each setter is called. A worker added later, for example from a menu after the sequence is set up, silently misses those values. A copy made through newClone is worse off: its workers get no pick plane at all. Workers should get the sequence's current settings whenever they join it, and a cloned sequence should hand its workers the same settings as the original. Setters that were never called must not overwrite a worker's own defaults.

Right now each of the five worker-facing setters, setDistanceUnits, setRefractionStaticsProject, setInteractiveMode, setSparseCmpX and setSparseCmpY, loops over m_sequence and pushes its value into the workers held at that moment. The comments say so plainly: only workers held now get the units, and the sparse CMP value is not passed to later workers. setSparseCmpX and setSparseCmpY already keep the value in m_sparseCmpX and m_sparseCmpY, but nothing reads those fields afterwards. The other three setters keep nothing.

The pick plane is the one exception. setPickPlane stores m_pickPlane, and add calls worker.setPickPlane(m_pickPlane) on each new worker. So the sequence already has a pattern for handing settings to late arrivals, and the other settings don't follow it. That gap is the cause of the problem. The order of calls decides what a worker sees, so a worker inserted after setup runs with different units or mode than its neighbours.

newClone has a related flaw. It builds a fresh sequence and passes each cloned worker through copy.add. The fresh copy's m_pickPlane is still null, so add calls setPickPlane(null) on every cloned worker. Whatever plane the clone carried is replaced with null. A solution-stacks widget takes a newClone(true) of its sequence, so that copy runs with no pick plane unless the caller sets one again.

My plan is to have the sequence remember every value it forwards and apply all of them in one place when a worker joins. I'll add fields for the distance units, the interactive mode, the refraction statics project and two flags recording whether each sparse CMP coordinate was ever set. Each setter stores its value before its loop. A new protected helper, applyStoredSettings, takes over the setPickPlane call in add and also applies the remembered values.

The main risk is overwriting worker defaults with values nobody chose. If I stored plain defaults, a String null, a primitive false and a 0.0, and pushed them on every add, a worker that sets DistanceUnits or InteractiveMode itself would have them clobbered even when the owning window never called a setter. So every new value needs an explicit "unset" state. Units and project use null. Interactive mode becomes a Boolean that stays null until setInteractiveMode runs. The sparse coordinates get boolean flags, because 0.0 is a real coordinate. Only set values are applied. The pick plane keeps its current unconditional behaviour, because add already pushes null there today and changing that is not part of this task.

One case stays slightly ambiguous: setRefractionStaticsProject(null). The stored value becomes null, and later workers are left alone. That matches "never set", and a worker's default project is probably null anyway, so I'm fine with it.

I considered changing addBasic too, but its comment defines it as the lean path that skips pick plane, selection and the rest. Adding settings there would blur that contract, so I'll only extend its comment to list the remembered settings among what it does not apply. The other option was to make callers re-run the setters after each add. That is exactly the fragile ordering this change removes, and it would not fix newClone.

For newClone, the copy needs the settings before any worker goes through copy.add. I'll assign copy.m_pickPlane, the three new fields, both sparse values and both flags directly after the constructor; the fields are protected, so this works within the class. Each cloned worker then gets the original's pick plane and any remembered settings through the normal add path. I'll leave IsInputSequence alone. add already applies the copy's own flag, and whether a clone should count as an input sequence is probably the caller's decision. The newClone comment gets one more clause saying the copy takes over these settings.

In add, applyStoredSettings runs where setPickPlane ran: after the listener is connected and before the optional SequenceModified emit and the dirty flag. The order of messages and state changes a listener observes stays the same. The helper has no try block of its own. If a worker's setRefractionStaticsProject throws, add's existing catch logs it and the emit and dirty flag are skipped. That is the same failure shape setPickPlane already had there. The one-argument add keeps reassigning SharedData afterwards, which doesn't interact with this.

Here is one example. A sequence holds two workers, and the owner calls setDistanceUnits with "m" and setInteractiveMode with true. The two held workers get "m" and true, before and after the change. Then a third worker is added. Today the third worker keeps its own DistanceUnits and InteractiveMode, whatever its class initialises. With the new lines, add calls applyStoredSettings, which finds m_distanceUnits equal to "m" and m_interactiveMode equal to Boolean.TRUE, and the third worker gets "m" and true like its neighbours. If setSparseCmpX was never called, m_bSparseCmpXSet is false and the third worker's sparse X is untouched.

A second example concerns cloning. A sequence has pick plane P set and holds one switched-on worker. newClone(true) today calls copy.add on the cloned worker with copy.m_pickPlane null, so the clone ends up with setPickPlane(null). With the new lines, copy.m_pickPlane is P before the add, so the clone gets setPickPlane(P). If the original's distance units were "m", the clone also gets "m".

A sequence reader elsewhere in the program sets DoNotEmitMessages and probably adds workers before any setter runs. In that case every remembered value is unset and add behaves as it does today, apart from the unchanged pick plane call. Windows that call the setters only after building their sequence see no difference for the workers already held.

The comments on setDistanceUnits and setSparseCmpX currently say add does not pass these values on. With this change that becomes false, so both need rewording. The new fields get a comment explaining the unset state.

A test should check the following. A worker added after each setter receives that setter's value. A worker added when no setter was called keeps its own DistanceUnits, InteractiveMode and sparse coordinates. A sparse coordinate of 0.0 set explicitly is still pushed. newClone hands the original's pick plane and settings to the cloned workers. Finally, add's message order stays SelectedChanged, then SequenceModified.

@@ -37,13 +37,25 @@
 	/**
 	 * Copies each worker with cloneWithParameterTree, dropping switched-off workers when mustBeOn
 	 * is true. Copies go through add, so a source moves to index 0, each copy shares the new
-	 * SharedData and the copy is marked dirty. Returns null if any step throws.
+	 * SharedData and the copy is marked dirty. The copy takes over this sequence's pick plane and
+	 * remembered worker settings first, so add hands them to every copied worker. Returns null if
+	 * any step throws.
 	 */
 	public EnsembleWorker_Sequence newClone(boolean mustBeOn) 
 	{
 		try 
 		{
 			EnsembleWorker_Sequence copy = new EnsembleWorker_Sequence(m_type);
+			
+			// the copy must remember the settings before any worker goes through its add
+			copy.m_pickPlane = m_pickPlane;
+			copy.m_distanceUnits = m_distanceUnits;
+			copy.m_interactiveMode = m_interactiveMode;
+			copy.m_refractionStaticsProject = m_refractionStaticsProject;
+			copy.m_sparseCmpX = m_sparseCmpX;
+			copy.m_sparseCmpY = m_sparseCmpY;
+			copy.m_bSparseCmpXSet = m_bSparseCmpXSet;
+			copy.m_bSparseCmpYSet = m_bSparseCmpYSet;
 
 			for(EnsembleWorker_Base worker : m_sequence)
 			{
@@ -63,13 +75,15 @@
 	}
 
 	/**
-	 * Only workers held now get the units, since add does not set DistanceUnits. If one worker
-	 * throws, the exception is logged and the rest of the loop is skipped.
+	 * Workers held now get the units at once, and the units are remembered so that add hands
+	 * them to workers added later. If one worker throws, the exception is logged and the rest of
+	 * the loop is skipped.
 	 */
 	public void setDistanceUnits (String sUnits)
 	{
 		try
 		{
+			m_distanceUnits = sUnits;
 			for(EnsembleWorker_Base worker : m_sequence)
 			{
 				worker.DistanceUnits = sUnits;
@@ -85,6 +99,7 @@
 	{
 		try
 		{
+			m_refractionStaticsProject = project;
 			for(EnsembleWorker_Base worker : m_sequence)
 			{
 				worker.setRefractionStaticsProject(project);
@@ -100,6 +115,7 @@
 	{
 		try
 		{
+			m_interactiveMode = Boolean.valueOf(bInteractive);
 			for(EnsembleWorker_Base worker : m_sequence)
 			{
 				worker.InteractiveMode = bInteractive;
@@ -277,6 +293,17 @@
 	protected PickPlaneEnum m_pickPlane;
 	protected double m_sparseCmpX;
 	protected double m_sparseCmpY;
+	
+	/**
+	 * Remembered by their setters so that add can hand them to workers added later. Each stays
+	 * unset (null, or false for the two sparse flags) until its setter is called, and an unset
+	 * value is never pushed, so a worker keeps its own default.
+	 */
+	protected String m_distanceUnits = null;
+	protected Boolean m_interactiveMode = null;
+	protected IRefractionStaticsProject m_refractionStaticsProject = null;
+	protected boolean m_bSparseCmpXSet = false;
+	protected boolean m_bSparseCmpYSet = false;
 	
 	public boolean wasDelayTimeModelApplied() {
 		return m_wasDelayTimeModelApplied;
@@ -582,7 +609,7 @@
 
 	/**
 	 * Appends and connects the worker without the source checks, selection, pick plane,
-	 * input-sequence flag, message or dirty flag that add applies.
+	 * remembered worker settings, input-sequence flag, message or dirty flag that add applies.
 	 */
 	protected void addBasic(EnsembleWorker_Base worker) {
 		try {
@@ -656,7 +683,7 @@
 			if( connectWorkerListener )
 				worker.addListener(this);
 			
-			worker.setPickPlane(m_pickPlane);
+			applyStoredSettings(worker);
 				
 			if (emitSignal == true) 
 				emit(MessageType.SequenceModified, null);
@@ -679,6 +706,31 @@
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
+	}
+
+	/**
+	 * Hands the remembered settings to one worker: the pick plane always, as add has done, and
+	 * the distance units, interactive mode, refraction statics project and sparse CMP position
+	 * only once their setters have been called. Exceptions go to the caller.
+	 */
+	protected void applyStoredSettings(EnsembleWorker_Base worker)
+	{
+		worker.setPickPlane(m_pickPlane);
+		
+		if( m_distanceUnits != null )
+			worker.DistanceUnits = m_distanceUnits;
+		
+		if( m_interactiveMode != null )
+			worker.InteractiveMode = m_interactiveMode.booleanValue();
+		
+		if( m_refractionStaticsProject != null )
+			worker.setRefractionStaticsProject(m_refractionStaticsProject);
+		
+		if( m_bSparseCmpXSet )
+			worker.setSparseCmpX(m_sparseCmpX);
+		
+		if( m_bSparseCmpYSet )
+			worker.setSparseCmpY(m_sparseCmpY);
 	}
 
 	/**
@@ -797,13 +849,15 @@
 	}
 	
 	/**
-	 * The value is pushed only to workers held now; add does not pass it to later workers.
+	 * The value is pushed to workers held now and remembered, so add also passes it to workers
+	 * added later.
 	 */
 	public void setSparseCmpX (double x)
 	{
 		try
 		{
 			m_sparseCmpX = x;
+			m_bSparseCmpXSet = true;
 			for(EnsembleWorker_Base worker : this.m_sequence)
 				worker.setSparseCmpX(x);
 		}
@@ -818,6 +872,7 @@
 		try
 		{
 			m_sparseCmpY = y;
+			m_bSparseCmpYSet = true;
 			for(EnsembleWorker_Base worker : this.m_sequence)
 				worker.setSparseCmpY(y);
 		}
